The folder-browsing test only walks one level down, into /docs, and checks that ".." there leads back to the top of the set. At that depth the parent folder and the top of the set are the same place. A page whose ".." always jumped to the top would pass, and so would one whose folder links carried only the folder's own name instead of its full path. The test should walk into a nested folder and into a sibling folder. It should prove that the links down carry the whole path and that ".." goes exactly one level up.

The walk test logs on as bob and lists the top of set 1001. It then posts directory "/docs" and asserts that the ".." link calls toForm with an empty directory, meaning the top of the set. The comment above that assertion says ".." leads to the top of the set. That is true from /docs, but only because /docs sits directly under the top. The test never posts a directory deeper than one level. The /docs/letters folder, with report-2020.txt in it, is placed in placeFiles, but the walk never enters it. Only the search tests reach it.

Two wrong behaviours in the browsing page would slip through. The first is a ".." link built as "go to the top" instead of "drop the last path element". From /docs both give an empty directory. The second is a folder link built from the folder's name alone rather than from the current directory plus that name. At the top both give '\u002fdocs'. Inside /docs a name-only link for letters would point to '\u002fletters', and nothing asserts otherwise today.

I want to close the gap inside the existing walk rather than add a separate user or a deeper tree. The files already placed give four useful positions: the top, /docs, /docs/letters, and the sibling /photos. Adding files to placeFiles would also risk the search tests. userSearchesTheSetByName asserts there is no searchFilesDisplay[2], and aSearchThatMatchesNothingShowsNoRows asserts no ".txt" at all. So I stay with the tree as it is and only post more directories.

At the top level I also assert that photos is linked as '\u002fphotos'. Inside /docs I assert the letters link is '\u002fdocs\u002fletters', which pins the full-path form of a link one level down. I sharpen the existing "no readme.txt" check so that report-2020.txt is not listed in /docs either. The listing of a folder must not show the contents of its subfolders. I keep the old ".." assertion as it is and only reword its comment to say it holds for a first-level folder.

Then the walk posts "/docs/letters". That page must show report-2020.txt with ">250</td>" and ">2020/01/01 08:15</td>", and it must not show report-2019.txt or readme.txt. Its ".." must call toForm('1001','Current','\u002fdocs','',showBackupFileForm). It must also not contain the top-of-set ".." form with the empty directory. The negative half is what separates "one level up" from "to the top". Without it, a page that printed both forms would pass.

Take /docs/letters as the example input. A correct page yields '\u002fdocs' in its ".." link, and the new assertions pass. A page that always sends ".." to the top yields '' there. The positive check then fails, and so does the negative one. From /docs both kinds of page yield '', which is why the current assertions cannot tell them apart.

After the walk returns to the top, as it already does, I post "/photos". That page must list p.jpg with ">70</td>" and ">2020/01/01 07:00</td>". It must leave out readme.txt and report-2019.txt, and its ".." must lead to the top again. This covers a second first-level branch. A page that remembered the last folder visited, or mixed up siblings, would list the docs files there or link back wrongly.

The encoded slash in the expected strings follows the form the test already expects at the top level, '\u002fdocs'. I apply it to each slash of the nested path, so "/docs/letters" is expected as '\u002fdocs\u002fletters'. If the page encodes only a leading slash, that assertion would expose it too. No helper and no import is needed. Every new check uses the post and page.contains calls already in the method, in the same layout, and no existing assertion is dropped or loosened.

@@ -48,17 +48,33 @@
 
         page = post( "/user/showBackupFile.do", "backupSetID", "1001", "backupJob", "", "directory", "", "linkTarget", "" );
         assertTrue( page.contains( "toForm('1001','Current','\\u002fdocs',''" ) && page.contains( "\t\tphotos\r\n" ) );
+        assertTrue( page.contains( "toForm('1001','Current','\\u002fphotos',''" ) );
         assertTrue( page.contains( "readme.txt" ) && page.contains( ">12</td>" ) && page.contains( ">2020/01/01 09:00</td>" ) );
 
         page = post( "/user/showBackupFile.do", "backupSetID", "1001", "backupJob", "Current", "directory", "/docs", "linkTarget", "" );
         assertTrue( page.contains( "\t\tletters\r\n" ) && page.contains( "report-2019.txt" ) );
+        // a folder below the top carries its full path, not just its own name
+        assertTrue( page.contains( "toForm('1001','Current','\\u002fdocs\\u002fletters',''" ) );
         assertTrue( page.contains( ">100</td>" ) && page.contains( ">2019/12/31 18:30</td>" ) );
-        assertFalse( page.contains( "readme.txt" ) );
-        // ".." leads to the top of the set
+        assertFalse( page.contains( "readme.txt" ) || page.contains( "report-2020.txt" ) );
+        // from a first-level folder ".." leads to the top of the set
         assertTrue( page.contains( "toForm('1001','Current','','',showBackupFileForm); return false;\"><font size=\"2\">..</font>" ) );
+
+        page = post( "/user/showBackupFile.do", "backupSetID", "1001", "backupJob", "Current", "directory", "/docs/letters", "linkTarget", "" );
+        assertTrue( page.contains( "report-2020.txt" ) && page.contains( ">250</td>" ) && page.contains( ">2020/01/01 08:15</td>" ) );
+        assertFalse( page.contains( "report-2019.txt" ) || page.contains( "readme.txt" ) );
+        // from a nested folder ".." leads one level up, to /docs, and not to the top of the set
+        assertTrue( page.contains( "toForm('1001','Current','\\u002fdocs','',showBackupFileForm); return false;\"><font size=\"2\">..</font>" ) );
+        assertFalse( page.contains( "toForm('1001','Current','','',showBackupFileForm); return false;\"><font size=\"2\">..</font>" ) );
 
         page = post( "/user/showBackupFile.do", "backupSetID", "1001", "backupJob", "Current", "directory", "", "linkTarget", "" );
         assertTrue( page.contains( "readme.txt" ) && !page.contains( "report-2019.txt" ) );
+
+        // a sibling folder at the first level lists only its own files and leads back to the top
+        page = post( "/user/showBackupFile.do", "backupSetID", "1001", "backupJob", "Current", "directory", "/photos", "linkTarget", "" );
+        assertTrue( page.contains( "p.jpg" ) && page.contains( ">70</td>" ) && page.contains( ">2020/01/01 07:00</td>" ) );
+        assertFalse( page.contains( "readme.txt" ) || page.contains( "report-2019.txt" ) );
+        assertTrue( page.contains( "toForm('1001','Current','','',showBackupFileForm); return false;\"><font size=\"2\">..</font>" ) );
     }
 
     @Test
